When the "service" action is blocked, the bill-payment complaint screen sends the user to the KYC web view. Nothing happens in the screen when the user comes back, so someone who has just completed KYC has to leave and open complaints again. We want the complaint flow to carry on by itself on return if the action is now allowed. If it is still blocked, the screen should close instead of sending the user straight back to KYC. This should also hold when the system recreates the screen while KYC is open.

The blocker's block callback opens the KYC web view through Utils.startKYCWebViewActivity and passes 303 as the request code. A request code only makes sense if somebody handles the result, yet this activity does not override onActivityResult. The only outcomes that move the flow on are those in unBlocked, where a true status calls onUnblocked and a false status calls finish. After KYC, nothing asks the blocker again, so unless the blocker re-evaluates on its own, the user comes back to a complaint screen whose flow has not been started.

The natural fix is to treat the return with code 303 as another moment to ask the blocker. I do not want to call onUnblocked directly from the result, because coming back from a web view does not prove that KYC succeeded. The blocker already owns that decision, so launchRespectiveFragment runs again and its answer arrives through the existing callbacks. For the same reason I ignore resultCode: I would have to check whether the web view sets RESULT_OK reliably, and the blocker's answer makes that unnecessary.

Asking again creates one new problem. If the user backs out of KYC, the action is still blocked, and block as it stands would open the web view again. The user would then bounce between the two screens with no way out. So I need to know that a check follows a KYC visit, and mRecheckingAfterKyc records that. When block runs with it set, the activity finishes, which matches what unBlocked already does for a false status. Both callbacks clear the flag, so a later ordinary check can offer KYC again.

Recreation is the other case to cover. onCreate calls launchRespectiveFragment unconditionally, so an activity that is rebuilt on return from KYC asks the blocker as if it were a first launch. With the new result handling, that would mean two checks close together, and the one from onCreate could open a second web view. I therefore save mAwaitingKycResult in the instance state and skip the check in onCreate when the restored value is true. The pending result then triggers the only check.

Take a user who is blocked, opens KYC and presses back, so that the result is request code 303 with RESULT_CANCELED. At present the activity does nothing with it and stays open. With the change, mAwaitingKycResult is true, so it becomes false, mRecheckingAfterKyc becomes true and the blocker is asked. If it calls block, the activity closes. If the same user completes KYC and the blocker calls unBlocked with status true, onUnblocked runs without a second visit to the screen.

For the recreated case, suppose the saved state holds true for the awaiting flag. Today onCreate asks the blocker anyway, and a still blocked action opens another web view. Afterwards onCreate only restores the flag and waits for result 303. On a first launch savedInstanceState is null, the flag falls back to false, and the check runs as it does now. AccountsFragment starts this activity with a plain intent and no extras, so that entry point needs no change.

Two assumptions about code elsewhere need checking. Utils.startKYCWebViewActivity has to launch for a result on the activity it receives, which the request code argument strongly suggests; otherwise a recreated activity would wait for a result that never comes. The blocker also has to evaluate current KYC status when it is asked again, and not reuse an answer from before the visit. I name the value 303 as a constant because the launch and the result handler must agree on it, and the number itself stays the same.

A test should pin down that a 303 result leads to exactly one new blocker check, that block during that check finishes the activity without another web view, and that unBlocked with true starts the flow. It should also cover a different request code, which must cause no check, and recreation with the awaiting flag saved, where onCreate must not ask the blocker. A final case should confirm that a normal block after a completed recheck still opens KYC, because that is what breaks if the flag is not cleared.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bill-payment complaint flow in a navigation host fragment, gated by an action blocker.
  * Each launch or new intent asks the blocker whether the "service" action is blocked. If it is, a
- * KYC web view opens with request code 303. The blocker's unBlocked result then either inflates
+ * KYC web view opens with request code 303, and its return asks the blocker once more; an action
+ * that is still blocked then closes the activity. The blocker's unBlocked result either inflates
  * the complaint nav graph or finishes the activity. Once running, screen changes arrive through
  * the view model's mScreenChangeAction LiveData, whose integers are handed to the NavController as
  * destination or action ids.
@@ -32,18 +33,33 @@
     private var mBBPSNavGraph: NavGraph? = null
     private var mSoftKycShown = false
 
+    // True from the launch of the KYC web view until its result arrives.
+    private var mAwaitingKycResult = false
+
+    // True while the blocker is being asked again after a visit to the KYC web view.
+    private var mRecheckingAfterKyc = false
+
     private val blocker = object : AbstractActionBlocker() {
         override fun block(blockDetail: BlockDetail?) {
-            // Each block appends a fresh random session id to the block detail's attributes, so
+            // Still blocked after KYC: close rather than send the user straight back to it.
+            if (mRecheckingAfterKyc) {
+                mRecheckingAfterKyc = false
+                finish()
+                return
+            }
+
+            mAwaitingKycResult = true
+            // Each launch appends a fresh random session id to the block detail's attributes, so
             // every KYC web view launch carries a distinct id.
             Utils.startKYCWebViewActivity(this@BBPSComplaintActivity, null,
                     blockDetail!!.action, Utils.addSessionId(blockDetail.attr, UUID.randomUUID().toString()),
-                    303)
+                    KYC_REQUEST_CODE)
         }
 
         // A true status means the action is now allowed and the flow starts; false closes the
         // activity.
         override fun unBlocked(status: Boolean, action: String?) {
+            mRecheckingAfterKyc = false
             if (status) {
                 onUnblocked()
             } else {
@@ -65,7 +81,11 @@
         mViewModel = ViewModelProvider(this).get(BBPSComplaintViewModel::class.java)
         mViewModel.mScreenChangeAction.observe(this, mScreenChangeActionObserver)
 
-        launchRespectiveFragment()
+        // When recreated with the KYC web view still open, its result triggers the check instead.
+        mAwaitingKycResult = savedInstanceState?.getBoolean(KEY_AWAITING_KYC_RESULT) ?: false
+        if (!mAwaitingKycResult) {
+            launchRespectiveFragment()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -74,6 +94,26 @@
         // first created the activity.
         setIntent(intent)
         launchRespectiveFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_KYC_RESULT, mAwaitingKycResult)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is not consulted; the blocker decides whether the action is allowed now.
+        if (requestCode == KYC_REQUEST_CODE && mAwaitingKycResult) {
+            mAwaitingKycResult = false
+            mRecheckingAfterKyc = true
+            launchRespectiveFragment()
+        }
+    }
+
+    companion object {
+        private const val KYC_REQUEST_CODE = 303
+        private const val KEY_AWAITING_KYC_RESULT = "awaiting_kyc_result"
     }
 
     private fun launchRespectiveFragment() {
